Looking up the next INITIAL unit after a given ad unit can hand back that same unit. When the unit is the only one, or every other unit is busy or loaded, the strategy re-caches the unit that just reported in instead of a neighbour. The lookup should only ever return a different unit.

visitNextInitialDataItem finds the item whose id matches adUnitId and steps to the following index, wrapping to 0 past the end. It then scans forward while the item is not INITIAL. The scan counts from 1 up to m_data.size(), so it inspects m_data.size() items in all. The last of those is the matching item itself. After the loop, whatever item it stopped on is visited if it is INITIAL.

Take [A, B, C] with adUnitId A, where B and C are not INITIAL and A is back in INITIAL. The scan checks B, then C, then wraps to A and visits A. With a single-item list [A], the wrap lands on A straight away, the loop never runs, and A is visited if it is INITIAL. The javadoc promises "an element next to the element", so returning the matching unit contradicts it. The risk is practical too. The strategies probably call this from their cache-succeeded or cache-failed handlers to move on to a neighbour. If the failed unit has dropped back to INITIAL, it would be restarted immediately, which may keep hammering a unit that keeps failing.

I want to keep the loop's purpose and limit it to the other m_data.size() - 1 items. The cleanest form walks an offset from 1 to m_data.size() - 1 and reads index (index + offset) % m_data.size(). It visits the first INITIAL item and stops. This also makes the separate wrap step and the post-loop re-check unnecessary. Capping the old count at m_data.size() - 1 would also work, but the post-loop check would still re-test whichever item the loop ended on. That keeps two conditions that must agree, so I prefer the single loop.

After the fix, [A, B, C] with only A INITIAL visits nothing, [A, B, C] with C INITIAL visits C, and [A] visits nothing. The outer break after a match stays, so only the first matching id is used. A null adUnitId still throws as before. Tests should cover the wrap case (match at the last index, INITIAL item at index 0), the "only self is INITIAL" case and the single-item list. I also update the javadoc and the inline comment to state that the matching item is never visited.

@@ -442,6 +442,8 @@
 
 	/**
 	 * Use a DataItemVisitor to operate on an element next to the element which is in the state INITIAL and meets the criterion.
+	 * The search goes round the list from the item after the matching one, but never comes back to the
+	 * matching item itself, so a list with a single item visits nothing.
 	 * @param adUnitId
 	 * @param dataItemVisitor
 	 */
@@ -455,22 +457,16 @@
 
 				if(adUnitId.equals(dataItem.getController().getAdUnitId()))
 				{
-					//if the element we find is the last one, then start from the beginning
-					if(++index == m_data.size())
+					// Goes on from the next item round the list, wrapping past the last one, but stops
+					// before reaching the matching item again; if no other item is INITIAL nothing is visited.
+					for(int offset = 1; offset < m_data.size(); ++offset)
 					{
-						index = 0;
-					}
-
-					InterstitialViewItem nextDataItem = m_data.get(index);
-					// Goes on from the next item, once round the list at most, until an INITIAL one
-					// is found; if none is INITIAL nothing is visited.
-					for(int count = 1; count < m_data.size() && !nextDataItem.getController().isInStateInitial(); ++count)
-					{
-						nextDataItem = m_data.get(++index % m_data.size());
-					}
-					if(nextDataItem.getController().isInStateInitial())
-					{
-						dataItemVisitor.visitDataItem(nextDataItem);
+						InterstitialViewItem nextDataItem = m_data.get((index + offset) % m_data.size());
+						if(nextDataItem.getController().isInStateInitial())
+						{
+							dataItemVisitor.visitDataItem(nextDataItem);
+							break;
+						}
 					}
 
 					break;
